The equality check on GameSummaryEntity is much longer than what it decides. Nearly every field has its own three-line block that does nothing but return false, and the method ends with one more such block followed by a bare return true. The few comments that explain how certain fields are compared get lost in the repetition, and a missing or misplaced field would be easy to overlook in review. Make the method compact enough to read at a glance. Which summaries count as equal, and the order in which fields are compared, must stay exactly as they are.

After the cast to GameSummaryEntity, the equality method walks the fields one at a time. Each step is an if with a single comparison, a return false and a closing brace. Thirteen fields are handled this way, so the body is mostly the same two lines of boilerplate. The last step has the clumsiest shape: if the origins do not match, return false, otherwise return true, which is just a boolean result spelled out by hand.

The cost is in reading, not in behaviour. The useful information is which fields take part and how each is compared, and there are only two styles: the r check on Objects2 for id, title, resultText, the two configuration strings and origin, and a plain != for the rest. Two comments mark the != runs, one for mode, the player types and status, the other for the timestamps and ply count. With a block per field, it is not obvious at a glance where the reach of each comment ends.

I want neighbouring fields that are compared in the same way to share one condition. That gives id with title, then the four reference comparisons, then the three primitive ones, and finally the two configuration strings with origin as the returned expression. Each comment then sits directly above the one condition it describes and stays true word for word. The resultText check lies alone between the two != groups, so it keeps its own if.

The obvious alternative is one return expression covering all thirteen fields. It would be a little shorter, but the comments would have to move into the middle of a long && chain or be merged above it, where their link to particular fields gets weaker. Reordering the fields to put all the r checks together would make for fewer groups, but it would change the comparison order for no benefit. A helper method for a group of fields would only move the repetition elsewhere.

The behaviour carries over because || and && evaluate left to right and stop as soon as the outcome is known. In the groups that return false, the first mismatch makes the condition true and nothing after it is evaluated, just as an early return skips the later blocks today. In the final group the negations disappear: returning false when any of three checks fails, and true otherwise, is the same as returning the conjunction of those three checks.

Take two summaries that match in everything except updatedAt, 1000 in one and 1001 in the other. Today the id, title, reference and resultText checks pass, then 1000 != 1001 is true and the method returns false without looking at plyCount. With the grouped condition, the first operand is true, so plyCount and lastPlayedAt are not compared and the result is again false. Now take two summaries that differ only in origin, where the r check answers false. Today the negated check is true and the method returns false; the conjunction reaches its third operand, gets false and returns false. If that check answers true, both forms return true.

No signature or field changes, so the list mappers that build these summaries and turn them into other objects are unaffected. A null origin still goes to the same r call with the same arguments, so whatever that call decides for nulls is decided as before. I also want a short comment at the first group stating the grouping rule and the order, so that someone adding a field knows to place it by declaration order and not simply append it to whichever condition looks similar.

The risk in a rewrite like this is a dropped field or a flipped operator, for instance && where || belongs in the != groups, which would let a single mismatch through. A test should therefore start from two equal but separately constructed summaries, assert that they are equal, then vary each of the thirteen fields alone and assert inequality every time. A pair with null origins on both sides, and one with null on only one side, would round it off.

@@ -60,24 +60,18 @@
             return false;
         }
         GameSummaryEntity gameSummaryEntity = (GameSummaryEntity) obj;
-        if (!Objects2.r(this.id, gameSummaryEntity.id)) {
-            return false;
-        }
-        if (!Objects2.r(this.title, gameSummaryEntity.title)) {
+        // Neighbouring fields that are compared the same way share one condition; the fields are
+        // still checked in declaration order, and the first mismatch ends the comparison.
+        if (!Objects2.r(this.id, gameSummaryEntity.id)
+                || !Objects2.r(this.title, gameSummaryEntity.title)) {
             return false;
         }
         // mode, both player types and status are compared by reference with !=, so two instances
         // match only when they hold the same objects for these four fields.
-        if (this.mode != gameSummaryEntity.mode) {
-            return false;
-        }
-        if (this.whitePlayerType != gameSummaryEntity.whitePlayerType) {
-            return false;
-        }
-        if (this.blackPlayerType != gameSummaryEntity.blackPlayerType) {
-            return false;
-        }
-        if (this.status != gameSummaryEntity.status) {
+        if (this.mode != gameSummaryEntity.mode
+                || this.whitePlayerType != gameSummaryEntity.whitePlayerType
+                || this.blackPlayerType != gameSummaryEntity.blackPlayerType
+                || this.status != gameSummaryEntity.status) {
             return false;
         }
         if (!Objects2.r(this.resultText, gameSummaryEntity.resultText)) {
@@ -85,25 +79,14 @@
         }
         // The timestamps and ply count are plain primitive comparisons; a difference of 1 in
         // updatedAt alone makes two summaries unequal.
-        if (this.updatedAt != gameSummaryEntity.updatedAt) {
+        if (this.updatedAt != gameSummaryEntity.updatedAt
+                || this.plyCount != gameSummaryEntity.plyCount
+                || this.lastPlayedAt != gameSummaryEntity.lastPlayedAt) {
             return false;
         }
-        if (this.plyCount != gameSummaryEntity.plyCount) {
-            return false;
-        }
-        if (this.lastPlayedAt != gameSummaryEntity.lastPlayedAt) {
-            return false;
-        }
-        if (!Objects2.r(this.redPlayerConfigJson, gameSummaryEntity.redPlayerConfigJson)) {
-            return false;
-        }
-        if (!Objects2.r(this.blackPlayerConfigJson, gameSummaryEntity.blackPlayerConfigJson)) {
-            return false;
-        }
-        if (!Objects2.r(this.origin, gameSummaryEntity.origin)) {
-            return false;
-        }
-        return true;
+        return Objects2.r(this.redPlayerConfigJson, gameSummaryEntity.redPlayerConfigJson)
+                && Objects2.r(this.blackPlayerConfigJson, gameSummaryEntity.blackPlayerConfigJson)
+                && Objects2.r(this.origin, gameSummaryEntity.origin);
     }
 
     @Override
